The welcome screen leaves no trace in the log of what it does at launch. When the app closes during the splash, never reaches `Main`, or runs without a permission it asked for, logcat gives no hint why. Please have the screen report its launch steps: whether the splash is skipped or shown, when `Main` opens, and whether the activity is destroyed before that. It should also report which permissions are requested and which are denied or left unanswered, and how long the video cache cleanup takes. Only log output should change; launch behaviour must stay as it is.

The launch path makes several decisions, and none of them is recorded. `onCreate` either calls `finish()` at once because `Main.allMain` is not null, or it posts a callback that starts `Main` after 2000 ms. To somebody reading logcat, the skipped splash and a splash that died early look alike, because this class writes nothing in either case. The purpose here is to make those outcomes distinguishable without altering any of them.

The early end is the most confusing case. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a destroy within the 2000 ms silently cancels the start of `Main`. That cancellation is right, but it deserves a line. `onDestroy` also runs after a normal launch and after the skipped splash, so logging there unconditionally would be noise. I need to know whether the callback is still outstanding, and a small boolean, `openMainPending`, answers that. It is set just before `postDelayed` and cleared as the first statement of the callback.

I considered asking the handler itself whether something is queued. The callback is posted as a lambda without a stored `Runnable` or a message code of its own, so such a query would be obscure to read. A named flag states the intent directly. Setting it before `postDelayed` rather than after also matters: if a test scheduler runs the callback immediately, the flag still ends up false and not stuck at true.

When the warning is written, it includes `isFinishing` and `isChangingConfigurations`. Take a user who presses back after 500 ms. Today the callback is dropped and nothing is logged. With the new lines the log says that the activity was destroyed before `Main` was opened, with finishing=true and changingConfigurations=false. A rotation at the same moment gives finishing=false and changingConfigurations=true, and the recreated activity then logs restored=true when it schedules its own callback. Those two situations need different follow-up, so the values are worth printing.

The permission answer is the second gap. `onRequestPermissionsResult` reduces the whole answer to `allGranted`, and it looks only at `grantResults[0]`. Suppose the request covers CAMERA and RECORD_AUDIO, and the user grants the first and refuses the second. `grantResults` is then 0 and -1, `allGranted` becomes true, and the refusal is recorded nowhere. The new lines compare every entry with `PERMISSION_DENIED`, so the same answer produces a warning that 1 of 2 requested permissions was denied, followed by the full name of RECORD_AUDIO.

I leave the rule for `allGranted` as it is, because the task is about diagnostics and changing a stored result would be a separate decision. For the same reason I do not print `allGranted`: it would say true in the example above and contradict the list beside it. The log is built from the two arrays that the platform delivers, which are the more reliable source.

An empty answer needs its own message. Android delivers empty arrays when the permission request is interrupted, and the present expression turns that into `allGranted` being true. If I only filtered for denied entries, the empty case would be reported as all 0 requested permissions granted, which is misleading. The helper therefore checks `grantResults.isEmpty()` first, warns that the request was cancelled, and returns. Inside the filter I use `getOrNull`, so that logging can never throw, even if the two arrays were to differ in length.

On the request side, the code calls `requestPermissions` only when `missingPermissions` is not empty. I log the count and the names just before that call, and I log in the new else branch that everything is already granted. Without that second line, a missing permission answer in the log would be ambiguous, since it could mean either that nothing was asked or that no answer ever arrived.

The cache cleanup runs on a bare `Thread`, and nothing tells when it starts or ends. I log both moments, with the duration taken from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while the cleanup runs. I do not wrap `cleanCache()` in a catch block. Swallowing an exception would change what happens today, and catching it only to log and rethrow would mostly duplicate the platform's own report of an uncaught exception. A start line without a finish line already marks a cleanup that did not complete.

The cleanup function goes into the companion object. The present lambda uses nothing from the activity, so it does not capture it, and calling an instance method from it would make the thread hold the activity for as long as the cleanup lasts. The log tag also belongs in the companion, as a private constant. `PERMISSION_CODES` and `welcome` keep their names, types and visibility, so code elsewhere that uses them is unaffected.

Existing tests start this activity through Robolectric's `buildActivity` and `setup`, and they should keep working, since nothing new is required of them. A useful new test would destroy the activity before the delay passes and expect one warning, then let the delay pass before destroying it and expect none. Another would pass the mixed answer of 0 and -1, and then empty arrays, to `onRequestPermissionsResult` and check the two distinct messages. Ordinary steps use the info level, while an early destroy, a denial and a cancelled request use the warning level, so that they can be filtered.

@@ -15,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Window
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -36,6 +38,12 @@
 
     private val handler = Handler()
 
+    /**
+     * True from the moment the callback that opens `Main` is posted until it runs. `onDestroy`
+     * reads it to report a splash that closed before `Main` was started.
+     */
+    private var openMainPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before content is added, so this precedes
         // `setContentView`.
@@ -43,6 +51,7 @@
         super.onCreate(savedInstanceState)
         // A non-null `Main.allMain` skips the splash, the permission prompt and the cache cleanup.
         if (Main.allMain != null) {
+            Log.i(TAG, "Main is already set, closing without the splash")
             finish()
         } else {
 
@@ -56,17 +65,25 @@
             Glide.with(this).load(R.drawable.welcome).into(imageView)
             // If the activity is destroyed before the 2000 ms pass, `onDestroy` removes this
             // callback, so `Main` is not started.
+            Log.i(TAG, "Splash set up, scheduling Main, restored=${savedInstanceState != null}")
+            openMainPending = true
             handler.postDelayed({
+                    openMainPending = false
+                    Log.i(TAG, "Splash finished, opening Main")
                     startActivity(Intent(this, Main::class.java))
                     finish()
             }, 2000)
             // The cleanup runs off the main thread, so the splash can show while the cache is
             // cleared.
-            Thread { VideoCacheManager.instance().cleanCache() }.start()
+            Thread { cleanVideoCache() }.start()
         }
     }
 
     override fun onDestroy() {
+        if (openMainPending) {
+            Log.w(TAG, "Destroyed before Main was opened, finishing=$isFinishing, " +
+                    "changingConfigurations=$isChangingConfigurations")
+        }
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -83,21 +100,59 @@
             }
         }
         if (missingPermissions.size > 0) {
-
+            Log.i(TAG, "Requesting ${missingPermissions.size} of ${requiredPermissions.size} permissions: " +
+                    missingPermissions.joinToString())
             requestPermissions(missingPermissions.toTypedArray(), PERMISSION_CODES)
+        } else {
+            Log.i(TAG, "All ${requiredPermissions.size} permissions are already granted")
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_CODES) {
             allGranted = grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_DENIED
+            logPermissionResult(permissions, grantResults)
+        }
+    }
+
+    /**
+     * Checks every entry of the answer, not only the first. Empty arrays mean that the request was
+     * interrupted, so they are reported apart from a grant.
+     */
+    private fun logPermissionResult(permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request was cancelled without an answer")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isEmpty()) {
+            Log.i(TAG, "All ${permissions.size} requested permissions were granted")
+        } else {
+            Log.w(TAG, "Denied ${denied.size} of ${permissions.size} requested permissions: " +
+                    denied.joinToString())
         }
     }
 
     companion object {
 
+        private const val TAG = "WelcomeActivity"
+
         internal var PERMISSION_CODES = 1001
 
         var welcome: WelcomeActivity? = null
+
+        /**
+         * Runs on the cleanup thread. It sits in the companion so that the thread does not capture
+         * the activity. Exceptions propagate, so a start line without a finish line marks a
+         * cleanup that did not complete.
+         */
+        private fun cleanVideoCache() {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Video cache cleanup started")
+            VideoCacheManager.instance().cleanCache()
+            Log.i(TAG, "Video cache cleanup finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
     }
 }
